A relay message comes back with its outcome in `flags`, but the message cannot say what that number means. Its codes reuse numbers that other message classes name differently, so a bare number in a log is ambiguous, and callers have to compare `flags` themselves, even against another class's constant.

A relay message should be able to tell whether it was accepted, which of its own codes to report onward, and how to describe its outcome in readable text. A number it has no name for should count as the general error, with the raw number still readable. The wire format, existing constants and `flags` itself must stay as they are.

The relay record carries its outcome in `flags`, a plain public short that `unmarshall` fills straight from the buffer with `inData.getShort()`. Beside it stand `defaultCode`, which is 0, and a set of code constants starting with `codeSubscribe` at 9001. Nothing connects the two. The header comment even says that none of the constants is read here, so the class defines a vocabulary and leaves every reader to apply it.

That would be harmless if the numbers spoke for themselves, but the same header says they reuse the range 9001 to 9007 under different names than the other message classes. A log line showing only 9001 therefore means something different depending on which class it came from. The knowledge needed to read the number belongs to this class, and this class is the one place that does not offer it.

The cost shows in how the record is used. `RejoinCallback` logs `flags` as a bare int, compares it with `PublishMessage.defaultCode` rather than the relay's own constant, and hands `codeSubscribe` to the failure callback. The comparison probably works only because both defaults are the same number, which still has to be checked on the publish side. I leave that caller alone, since the record has to offer the answers first.

I want three answers from the record. `isAccepted()` says whether `flags` equals this class's `defaultCode`. `getResultCode()` gives a code that is safe to pass on. `describeResult()` gives text for a log line. The last two rest on one static lookup, `codeName(short)`, which returns the name of a code in this class's terms, or null when the class does not define the number. With a single lookup, the mapping and the description cannot disagree about which codes are known.

The undefined number is the case that needs a decision. There are gaps at 9002 and 9005, and a peer could send any short at all, negative ones included. Rejecting such a value while decoding would turn a readable message into a protocol error, which is a harsher result than callers get today. Rewriting `flags` during decoding would lose the number and change what `marshall` probably writes back out. So the field keeps exactly what arrived, and only `getResultCode()` folds an unnamed number into `codeError`, the general failure.

Two inputs make this concrete. Take a message decoded with `flags` 9002. Under the present lines the caller holds 9002 and nothing says whether it is a relay code. Under the new ones `isAccepted()` is false, `getResultCode()` is 9007 and `describeResult()` is "unknown(9002)", so the callback gets a code it can handle and the log still shows what came in. With `flags` 9001 the present lines again give just 9001, while the new ones give 9001 from `getResultCode()` and "subscribe(9001)" from `describeResult()`.

The accepted case must not be forced into a failure code. With `flags` 0, `isAccepted()` is true, `getResultCode()` returns 0 and the description is "ok(0)". I considered a method that only yields failure codes and throws when the relay was accepted, but that adds an exception path to a callback for no gain. Treating `defaultCode` as one of the named codes lets the same method serve both outcomes. It also means a freshly constructed message, whose short field starts at 0, reads as accepted, which matches what comparing the raw field gives today.

A switch would be the natural shape for the lookup, but `defaultCode` and `codeSubscribe` are declared `public static short` without `final`, so they are not constant expressions and cannot be case labels. Making them final would let me write the switch, yet it would break any code that assigns them, and I would have to check the whole program to rule that out. A chain of comparisons works with the declarations as they stand. A prebuilt table from number to name would also work, but it would copy the values once and could drift from the fields, whereas the chain always reads the current ones.

The weak spot of a chain is that someone can define another code and forget to name it. Such a code would then be reported onward as `codeError` and described as unknown, which is wrong but not silent, since the raw number still appears. A comment above the constants points to `codeName()` for that reason. The header comment also has to change, because its claim that no constant is read here stops being true, and a comment on `flags` should send readers to the result methods.

I leave tracing out of the result methods. `unmarshall` ends with an `AppMethodBeat.o(28510)` marker, but `setSeqId` carries none, and these methods are just as small. The numeric ids are probably assigned by something outside this class, so making one up could clash with another method. The decoding itself keeps its order and its reads, so the layout on the wire is untouched.

A test should pin each named code to its name and check that `getResultCode()` returns it unchanged, then cover 0, a gap such as 9002, and a negative value such as -1, which should give 9007 and "unknown(-1)". It should also check that calling the result methods leaves `flags` as it was. One more useful case is a round trip: marshal a message with an unnamed number, unmarshal it, and confirm that `flags` still holds that number while `getResultCode()` reports the general error.

@@ -1,8 +1,9 @@
 /*
  * Relay record with the same layout as the publish message: seqId int, then topic, sender and
  * extra strings, then timestamp and expireTime longs, then a short flags. Its code constants reuse
- * numbers from 9001 to 9007 under different names than the other message classes, and none of them
- * is read here.
+ * numbers from 9001 to 9007 under different names than the other message classes, so a bare number
+ * says little without its class. The result methods below read flags in the terms of this class;
+ * 9002 and 9005 have no name here.
  */
 package sg.bigo.opensdk.rtm.message;
 
@@ -19,6 +20,8 @@
     public static int typeUri = 4753;
 
     // #### Def consts begin
+    // Values of flags: defaultCode means the relay was accepted, any other value that it failed.
+    // A code defined here also needs its branch in codeName(), or it is treated as unknown.
     public static short defaultCode = 0;
     public static short codeSubscribe =
             9001;
@@ -37,6 +40,8 @@
     public String extra;
     public long timestamp;
     public long expireTime;
+    // Outcome of the relay as sent by the peer. Prefer isAccepted(), getResultCode() and
+    // describeResult() to comparing it by hand.
     public short flags;
 
     @Override
@@ -82,6 +87,7 @@
             extra = ProtoCodec.readString(inData);
             timestamp = inData.getLong();
             expireTime = inData.getLong();
+            // Kept as it came, even if this class has no name for it; getResultCode() maps it.
             flags = inData.getShort();
         } catch (BufferUnderflowException ex) {
             // Underflow becomes InvalidProtocolData after the trace exit marker, and the fields
@@ -92,6 +98,37 @@
         }
         AppMethodBeat.o(28510);
     }
+
+    // ### Result Begin
+
+    /**
+     * Whether the relay went through, that is, whether flags carries defaultCode.
+     */
+    public final boolean isAccepted() {
+        return flags == defaultCode;
+    }
+
+    /**
+     * The outcome as one of the codes of this class, fit to be passed on to a callback.
+     * A number without a name here counts as the general error, e.g. 9002 gives
+     * codeError (9007). flags itself is left alone.
+     */
+    public final short getResultCode() {
+        return codeName(flags) != null ? flags : codeError;
+    }
+
+    /**
+     * Readable outcome with the raw number, e.g. "subscribe(9001)" or "unknown(9002)".
+     */
+    public final String describeResult() {
+        String name = codeName(flags);
+        if (name == null) {
+            name = "unknown";
+        }
+        return name + "(" + flags + ")";
+    }
+
+    // ### Result End
 
     // ### Proto Code Begin
     @Override
@@ -108,4 +145,30 @@
     public final void setSeqId(int seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Name of a code in the terms of this class, or null if the number is not defined here.
+     */
+    public static String codeName(short code) {
+        // The constants are not final, so they cannot be the labels of a switch.
+        if (code == defaultCode) {
+            return "ok";
+        }
+        if (code == codeSubscribe) {
+            return "subscribe";
+        }
+        if (code == codeRelay) {
+            return "relay";
+        }
+        if (code == codePublish) {
+            return "publish";
+        }
+        if (code == codeAck) {
+            return "ack";
+        }
+        if (code == codeError) {
+            return "error";
+        }
+        return null;
+    }
 }
